The game loads three sounds, a bitmap font and nine textures when it starts, but nothing ever releases them. When the window is closed, or when the game object is created and thrown away again (as the tests do, once per case), the native texture and audio memory is simply left behind, and the game screen is never told to clean up either. The game should free everything it loaded when the application shuts down, screen first and assets after, without changing what gets loaded, the filtering each texture uses or the order in which the screen appears.

Right now `create()` builds every asset by hand. Each texture takes two lines, a `new Texture(...)` and a `setFilter(Linear, Linear)`, and this repeats nine times. The sounds come from `Gdx.audio.newSound` and the font from `new BitmapFont(...)`. All of them end up in public static fields that the mobs, the laser, the eye, the flame and the screen read directly. `Main` does not override `dispose()`, so when the application exits only `Game.dispose()` runs, and that only calls `hide()` on the current screen. Textures, sounds and the font are native resources that the garbage collector does not free. Every one of them leaks.

This file is the right place to fix it because `Main` is where all of these assets are created. No other class owns them. The other classes only read the static fields and draw or play from them, so handing them the job of releasing would be wrong.

One obvious option is a `dispose()` that lists all thirteen fields by name and calls `dispose()` on each. It works, but it means a second list that has to stay in step with `create()`. Anyone who adds a texture to `create()` has to remember the other list too, and the current layout makes that easy to forget. I prefer to record each asset at the moment it is loaded. I'll keep a private `Array<Disposable>` from libGDX's own utils, and add two small helpers, `loadTexture(name)` and `loadSound(name)`, that create the resource, add it to that array and return it. `loadTexture` also applies the linear filter, since every texture in the file uses exactly that filter. This folds the nine two-line blocks into single calls, and it is hard to load an asset without it being tracked.

The font is built a different way and still gets its separate `setFilter` on the region texture, so I'll add it to the array by hand right after it is created. Because the `BitmapFont` is built from file handles, it owns its page texture. Disposing the font therefore releases `font.png` as well, so that texture needs no entry of its own. `texFireRegion` and the `texEnnemies` split are only `TextureRegion`s over textures already in the array, so nothing extra is needed for them.

The new `dispose()` override does three things in order. It calls `super.dispose()`, which hides the current screen as it does today. Then it disposes `gameScreen`, but only if `began` is true. It finishes by disposing the collected assets in reverse order and clearing the array. The `began` check is there because the screen is only set on the first `render()`. If the application closes before then, `show()` has never run. Whatever `GameScreen` builds there probably does not exist yet, and disposing it could touch null fields. The screen goes before the assets because it draws with them, and tearing down the user before the resources is the safe order. Reverse order for the assets is simply the mirror of loading. None of the assets depend on each other, so it is not required, but it costs nothing.

The array is an instance field, not a static one. The tests create a fresh `Main` per case and call `create()` on it, so each instance tracks and frees only what it loaded. The static fields still point at the most recently loaded objects, which is exactly what every caller reads today. After `dispose()` they point at released objects. Nothing should run after the application has been disposed, and the next `create()` on a new instance overwrites them anyway.

Callers see no difference. `Main.texEye`, `Main.texCrame`, `Main.texLaser`, `Main.texFireRegion`, `Main.texEnnemies`, `Main.laserSound`, `Main.hitSound`, `Main.stepSound` and `Main.font` keep their names, types and contents. The file names passed to the loaders are the same strings as before. Every texture still gets `Linear, Linear`. `texEnnemies` is still split into 130-wide frames using `texEnnemy.getHeight()`. The order of loading does not change either: sounds, font, `Inputs`, then the textures in the same sequence. `gameScreen` is still built last.

As an example, take the background. Today `texBackground=new Texture("background.png")` is followed by the filter call, and the texture lives until the process dies. With the change, `texBackground=loadTexture("background.png")` yields the same filtered texture. The array then holds it as its tenth entry, after the three sounds, the font and the five textures loaded before it. `dispose()` releases it after the ones loaded later. Likewise `hitSound` goes from an untracked `Sound` to the second entry in the array, and it is played exactly as before.

A second case is a window closed before the first frame. `began` is false, `super.dispose()` finds no screen and does nothing, and `gameScreen.dispose()` is skipped. The thirteen entries (three sounds, the font and nine textures outside the font) are still released. If the window is closed during play, `began` is true, so the screen is hidden and then disposed before the same thirteen entries are freed.

A test should check that after `create()` and a few `render()` calls, calling `dispose()` does not throw. The existing `GameTest` already mocks the audio and graphics backends, so the mocked `Sound` and `Texture` objects should accept `dispose()`. It would also be worth checking that calling `dispose()` right after `create()`, with no render, does not touch the screen. That pins down the `began` check. Checking that the static fields still hold non-null assets after `create()` shows that the helpers return what they load.

The imports grow by `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.Disposable`, both part of libGDX, which the file already depends on. The comments beside `texFireRegion` and the enemy split stay true and stay where they are. I'll also add a short comment on the new field to say what it is for.

@@ -6,11 +6,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Main extends Game
 {
 	GameScreen gameScreen;
 	boolean began=false;
+	/**
+	 * Everything create() loads, so dispose() can release it when the application exits.
+	 */
+	private final Array<Disposable> assets=new Array<Disposable>();
 	/**
 	 * Logical world size; the camera, spawn points and aiming all use it.
 	 */
@@ -35,42 +41,28 @@
 	public static float delta;
 	public void create()
 	{
-		laserSound = Gdx.audio.newSound(Gdx.files.internal("laser.wav"));
-		hitSound = Gdx.audio.newSound(Gdx.files.internal("hit.wav"));
-		stepSound = Gdx.audio.newSound(Gdx.files.internal("pas.wav"));
+		laserSound = loadSound("laser.wav");
+		hitSound = loadSound("hit.wav");
+		stepSound = loadSound("pas.wav");
 		font= new BitmapFont(Gdx.files.internal("font.fnt"), Gdx.files.internal("font.png"),false);
+		// The font owns its page texture, so disposing the font releases font.png too.
+		assets.add(font);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Must exist before the first screen render, since buttons and the monster read it.
 		Inputs.instance = new Inputs();
 		Gdx.input.setInputProcessor(Inputs.instance);
-		texRetry=new Texture("retry.png");
-		texRetry.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		texStart=new Texture("start.png");
-		texStart.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		texEye=new Texture("eye.png");
-		texEye.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		texCrame=new Texture("crame.png");
-		texCrame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		texForeground=new Texture("foreground.png");
-		texForeground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		texBackground=new Texture("background.png");
-		texBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		texLaser=new Texture("laser.png");
-		texLaser.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		texFire=new Texture("fire.png");
-		texFire.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		texRetry=loadTexture("retry.png");
+		texStart=loadTexture("start.png");
+		texEye=loadTexture("eye.png");
+		texCrame=loadTexture("crame.png");
+		texForeground=loadTexture("foreground.png");
+		texBackground=loadTexture("background.png");
+		texLaser=loadTexture("laser.png");
+		texFire=loadTexture("fire.png");
 		// Flame draws with the rotated, scaled overload, which takes a region.
 		texFireRegion=new TextureRegion(texFire);
 
-		texEnnemy=new Texture("ennemy.png");
-		texEnnemy.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		texEnnemy=loadTexture("ennemy.png");
 		// One row of 130-wide frames; Mob uses frame 0 for attacking and 1 to 6 for walking, so at
 		// least seven are needed.
 		texEnnemies=new TextureRegion(texEnnemy).split(130, texEnnemy.getHeight())[0];
@@ -95,4 +87,32 @@
 		}
 	}
 
+	/**
+	 * Loads a texture with the linear filtering every sprite uses, and records it for dispose().
+	 */
+	private Texture loadTexture(String name)
+	{
+		Texture texture=new Texture(name);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		assets.add(texture);
+		return texture;
+	}
+
+	private Sound loadSound(String name)
+	{
+		Sound sound=Gdx.audio.newSound(Gdx.files.internal(name));
+		assets.add(sound);
+		return sound;
+	}
+
+	@Override
+	public void dispose() {
+		// Game.dispose hides the current screen; the screen is released before the assets it draws.
+		super.dispose();
+		// The screen is only shown once render has run, so before that it has nothing to release.
+		if (began) gameScreen.dispose();
+		for (int i=assets.size-1;i>=0;i--) assets.get(i).dispose();
+		assets.clear();
+	}
+
 }
